The filtered app list can crash before the database has finished loading. If the search query or the filter already holds a value when the list starts being observed, or changes while the first database load is still running, the list is recomputed with no app list yet. That throws instead of simply waiting. Until the database delivers its first list, the screen should stay in the loading state, and it should then show the result as usual.

`filteredListOf` wires three sources into one `MediatorLiveData`. The Room list goes through a lambda that passes the emitted list straight to `recompute`. `query` and `filter` each go through a `RecomputeOnChange` that holds the cast `roomSource` and calls `AppListFilterKt.recompute(countLiveData, stateLiveData, mediator, predicate, list)`. That `list` is probably the Room source's current value at the moment the query or filter fires. `recompute` then loops over the list without any check, with `for (Object item : list)`.

The weak spot is ordering. Room runs its query on a background executor and sets its value later. A `MutableLiveData` for the query or filter usually has an initial value. When the mediator becomes active, `addSource` delivers that initial value right away. So `RecomputeOnChange` can run while the Room source still holds nothing. `recompute` then gets `null`, and the enhanced for loop throws a `NullPointerException` on the main thread. The same happens if the user types into the search field during a slow first load.

The fix belongs in `recompute`, because every path goes through it. I could instead make `RecomputeOnChange` skip the call when the Room value is missing. That would spread the rule over two files, and any future caller of `recompute` would have to remember it. A `null` list in `recompute` means one thing only: the source has not loaded yet. So `recompute` returns early and touches nothing. `filteredListOf` has already set `stateLiveData` to `AppListEmptyState.LOADING`. The mediator still holds its initial `FilteredList(new ArrayList(), 0, true)`, whose last flag marks it as loading. Leaving both alone keeps the screen in the loading state. It also avoids emitting a fake empty list, which would briefly show `NOTHING_SELECTED`. Once Room delivers its list, the source lambda runs `recompute` with a real list. That recompute reads the current query and filter through the predicate, so no change made during loading is lost. `countLiveData` is also left unset while loading, so nobody is told the count is zero before the count is known.

Example: the query holds "" and the filter holds false when the screen starts observing, and the Room query has not finished. Today, the query's initial dispatch calls `recompute` with `null`, and the loop throws. With the guard, `recompute` returns. The state stays `LOADING` and the mediator still holds the empty loading `FilteredList`. When Room then emits two apps and the predicate accepts one, `recompute` sets the count to 1, sets the state to `HAS_ITEMS`, and emits `FilteredList([app], 2, false)`. That is the same as today once a list exists.

Nothing changes for non-null lists. An empty list from Room still gives `NOTHING_SELECTED`, and a list the predicate rejects entirely still gives `NO_MATCHES`. The javadoc on `filteredListOf` says the state is LOADING "until the first recompute". That is no longer quite accurate, because a recompute without a list keeps it LOADING. I will reword it to say the state stays LOADING until the source delivers its first list. I will also give `recompute` a short comment that states it accepts `null`.

A test should set a value on the query LiveData while the source has none, observe the mediator, and check three things: no exception, the state is still `LOADING`, and the mediator value still has its loading flag set. It should then set a list on the source and check the count, the state and the total.

@@ -19,7 +19,8 @@
      * A LiveData of the items of {@code source} that pass {@code predicate}, recomputed whenever the
      * source list, {@code query} or {@code filter} changes; the predicate reads the current query and
      * filter itself. {@code countLiveData} gets the number of items shown and {@code stateLiveData}
-     * the list's state, LOADING until the first recompute.
+     * the list's state, LOADING until {@code source} delivers its first list; changes to {@code query}
+     * or {@code filter} before that leave the state LOADING and the list empty.
      *
      * @param source the Room LiveData that the DAO returns
      */
@@ -34,7 +35,16 @@
         return mediator;
     }
 
+    /**
+     * Filters {@code list} and publishes the count, state and filtered list. A {@code null} list means
+     * the Room source has not delivered its first result yet, e.g. when the query or filter fires while
+     * the first load is still running; then nothing is published and the state stays LOADING.
+     */
     static void recompute(MutableLiveData countLiveData, MutableLiveData stateLiveData, MediatorLiveData mediator, Function1 predicate, List list) {
+        if (list == null) {
+            // Still loading: an absent list is not an empty one, so keep the initial loading value.
+            return;
+        }
         ArrayList items = new ArrayList();
         for (Object item : list) {
             if ((Boolean) predicate.invoke(item)) {
